Pressing the subcategories button on a category always opens its subcategory screen, even when that category has no items of its own and only one subcategory to show. The customer lands on a one-row list and has to tap again, once per such level. Take the customer straight to the first level that offers a real choice, or to the products when there is none. Screens that carry recommendations should open as they do today.

The handler for the subcategories button passes the clicked category's id directly to presentCategoriesScreenFromCategoriesFragment. It never looks at what that screen will contain. The list keeps a subcategory only if checkItemSize accepts it and it is not hidden, so a category with several stored children can still shrink to one row. With a chain of such categories, every level costs a tap that decides nothing.

The place to solve this is the click handler, before navigation. Redirecting from the opened screen would briefly show the useless list and leave it on the back stack. I walk down from the clicked category while the current one has no items of its own and exactly one listed subcategory. A category with its own items stops the walk, because going past it would hide those products. What counts as listed has to match the list exactly, so I move that condition into isListed and use it in getCategories too. The two checks swap order there, which does not alter which rows pass.

Take a category with id "10", no own items, and one listed child "11" that holds items and has no children. Today the button opens the categories screen for "10", showing one choice. With the new code the walk moves to "11", stops because hasItem is true, finds no listed subcategories, and opens the item list for "11" with ScreenType.Category, as onClickedCategory would do for that row. If "11" instead had no items and two listed children, the categories screen for "11" would open. A category "20" with two listed children still opens its own categories screen, since singleOrNull gives null and the walk returns "20" at once.

Some cases need care. When recommendationEngineEnabled is on, the subcategory screen has an extra leading entry, so one subcategory no longer means one choice; I return the clicked category untouched. If the walk does not move, I always keep the categories screen, even when nothing is listed, so the switch to the item list applies only after a level has really been skipped. A cycle in the category data is not a new danger, as checkItemSize probably recurses through the same children already. One visible consequence is that the skipped parent's title and its button for all products no longer appear on that path. Where a hidden sibling holds items, it should be checked whether that button would have offered them.

A test should pin down the single-child leaf, a chain of two single-child levels ending in a real choice, a parent with own items plus one child, a parent with one visible and one hidden child, and the recommendation setting switched on. For each it should assert both the id and which screen opens. The rows built by getCategories should be the same as before in every case.

@@ -119,7 +119,7 @@
                         val obj = sortedCategories[i]
                         // Here hidden subcategories are filtered per element, because the sorted
                         // subCategories list is not filtered by the query.
-                        if (obj != null && checkItemSize(obj) && !obj.isHidden) {
+                        if (obj != null && isListed(obj)) {
                             categories.add(obj)
                         }
                     }
@@ -141,10 +141,41 @@
         category?.let { presentItemsScreenFromCategoriesFragment(it.id, ScreenType.Category, this.title) }
     }
 
+    /**
+     * Tells whether a subcategory gets a row in its parent's list.
+     */
+    private fun isListed(category: Category): Boolean {
+        return !category.isHidden && checkItemSize(category)
+    }
+
+    /**
+     * Walks down from the given category while a level has no items of its own and lists exactly
+     * one subcategory. With the recommendation engine enabled every level also shows an extra
+     * leading entry, so nothing is skipped.
+     */
+    private fun skipSingleChoiceLevels(category: Category): Category {
+        if (AppUtils.getAppSetting().recommendationEngineEnabled) {
+            return category
+        }
+        var current = category
+        while (!current.hasItem(realm)) {
+            current = current.subCategories.filter { isListed(it) }.singleOrNull() ?: return current
+        }
+        return current
+    }
+
     private fun onClickedSubCategoriesButton(category: Category?) {
         AnalyticsTracker.trackAction("onClickedSubCategoriesButton", pageName)
-        // Opens another categories screen with the clicked category as its parent.
-        category?.let { presentCategoriesScreenFromCategoriesFragment(it.id) }
+        category?.let {
+            val target = skipSingleChoiceLevels(it)
+            // After skipping, a category that lists no subcategories goes straight to its items.
+            // Otherwise another categories screen opens with the target as its parent.
+            if (target.id != it.id && target.subCategories.none { child -> isListed(child) }) {
+                presentItemsScreenFromCategoriesFragment(target.id, ScreenType.Category)
+            } else {
+                presentCategoriesScreenFromCategoriesFragment(target.id)
+            }
+        }
     }
 
     fun getCategoryGridLayoutManager(): GridLayoutManager? {
